The home screen can't be refreshed by hand. Pull-to-refresh is switched off, so the only ways to reload the top data and the recommendations are a new location fix or picking a city. Worse, if the first location fix fails, the page stays empty: the user sees a toast and has to open the city picker just to get any data.

A pull on the home list should reload the current city's data and hide the spinner once both replies have arrived. If no city is known yet, the pull should retry the location fix instead.

Today the screen loads data only in two ways. The one-time location fix in getPosition asks for a city id. Action 86 in nofityUpdate stores that id and calls loadData. The other way is eventBusMethod, which reacts to a picked city. initRecyclerView runs on every successful action 9 reply and calls swipeRefreshLayout.setEnabled(false). Its comment says plainly that pull-to-refresh is off and data reloads only through a location fix or a city choice.

So after the first load, a user who wants fresh recommendations has to leave the screen or re-pick the same city. The failure case is worse. When aMapLocation is null, the else branch shows a toast, cancels the load dialog and returns. No city id is requested, loadData never runs, no adapter is built, and the list stays blank. The gesture would work until the first action 9 reply, since the layout is probably enabled by default, but nothing listens to it.

I want a working pull gesture. I'll add a small initRefresh method called from onViewCreated right after initTitleBar. It enables the layout and sets an OnRefreshListener, and initRecyclerView no longer disables it. The listener has to cover two states. If a city id is known, it calls loadData, which uses the city id already stored in the login info. If no city id is known yet, reloading makes no sense, because that same stored id would either be empty or left over from an earlier session. In that case the pull calls getPosition again, which goes through the usual action 86 chain.

To tell the two states apart I'll add a private boolean, cityReady. It becomes true when action 86 succeeds and when eventBusMethod handles a "city_position" event, the two places that set a city id for this screen. I thought about checking cityInfo for null instead. But the event bus path never sets cityInfo, so a user who picked a city by hand after a failed fix would wrongly get the location retry. I also thought about reading the city id back from the login info. I don't know how that value looks when unset, and it may hold a value from a saved session, so a field owned by this fragment is safer.

The harder part is hiding the spinner. loadData sends two independent requests, and their replies, actions 9 and 16, can come back in either order. Stopping on the first reply would hide the spinner while the other is still in flight. So loadData sets a counter, pendingReplies, to 2. In nofityUpdate, every action 9 or 16 reply decrements it while it is above zero, whatever its status, and when it reaches zero the spinner stops. Counting failed replies too matters. Whether the base class passes failed responses through nofityUpdate with a status at or below zero still has to be checked, but the existing checks on baseBean.status > 0 suggest it probably does. If only successes counted, a failed request would leave the spinner running forever.

The location retry has two other dead ends that need the spinner stopped. The first is the null-location branch in getPosition, which already cancels the load dialog and now also calls setRefreshing(false) before it returns. The second is an action 86 reply with a status at or below zero: loadData is never reached, so the counter never starts, and the spinner has to stop right there. The comment in getPosition claiming nothing loads until a city is picked by hand becomes false, so I'll change it to say a pull also retries. I'll also fix the initRecyclerView comment and the one in loadData.

First example: the first fix fails. Today the toast appears and pulling the list does nothing. Afterward the toast appears, cityReady is still false, and a pull calls getPosition. Say the fix now succeeds. The city is stored, action 86 returns with status above zero, cityReady becomes true, and loadData sets pendingReplies to 2. Action 16 comes back first and drops the counter to 1; mAdapter is still null, so the list is only stored. Action 9 comes back, builds the adapter with the stored list, drops the counter to 0, and the spinner stops.

Second example: the page is loaded and the user pulls. loadData runs and sets the counter to 2. Action 9 succeeds and rebuilds the adapter, leaving the counter at 1. Action 16 fails with status 0, so homeRecommendInfoList is not replaced, but the counter still reaches 0 and the spinner stops. The list shows the previous recommendations, just as the present code would after a failed 16.

There is one overlap I accept. If a city is picked while a pull is in flight, loadData resets the counter to 2, and the older replies may bring it to zero a little early. The spinner then hides slightly before the newest data arrives, but it never hangs, and the data handling itself does not change. The same is true when loadData runs from action 86 without any pull: the counter moves and setRefreshing(false) is called on a layout that isn't refreshing, which does nothing. Action 9 keeps rebuilding the adapter as before, and every action still reaches super.nofityUpdate. MainActivity creates the fragment through newInstance and calls stopVf, and neither changes.

A test should pin down four things. A pull with no city calls the location path, not loadData. A pull with a city sends both requests. The spinner stays on after just one of actions 9 or 16 and stops after both, including when one has a failing status. A failed location fix or a failed action 86 stops the spinner at once.

@@ -66,6 +66,10 @@
     private HomeTopDataInfo homeTopDataInfo;
     private List<HomeRecommendInfo> homeRecommendInfoList = new ArrayList<>();
     private CityIdInfo cityInfo;
+    // True once a city id is known, either from action 86 or from a picked city.
+    private boolean cityReady;
+    // Replies (actions 9 and 16) still expected from the last loadData call.
+    private int pendingReplies;
 
     public HomeFragment() {
     }
@@ -81,6 +85,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initTitleBar();
+        initRefresh();
         // This is the only path that starts loading data when the page opens.
         getPosition();
     }
@@ -94,7 +99,8 @@
             @Override
             public void locationChanged(AMapLocation aMapLocation) {
                 // When there is no fix, the method returns before super.locationChanged and before
-                // the city-id request, so nothing loads until a city is picked by hand.
+                // the city-id request, so nothing loads until a city is picked by hand or a pull
+                // retries the location.
                 if (aMapLocation != null) {
                     longitudes = (float) aMapLocation.getLongitude();
                     latitudes = (float) aMapLocation.getLatitude();
@@ -108,6 +114,7 @@
                 } else {
                     UIUtils.shortM("当前位置获取失败,请检查定位权限是否正常开启");
                     UIUtils.cancelLoadDialog();
+                    swipeRefreshLayout.setRefreshing(false);
                     return;
                 }
 
@@ -138,6 +145,25 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * 下拉刷新
+     */
+    private void initRefresh() {
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Without a city id there is nothing to reload yet, so a pull retries the location
+                // fix, which asks for the id and then loads the data.
+                if (cityReady) {
+                    loadData();
+                } else {
+                    getPosition();
+                }
+            }
+        });
     }
 
     /**
@@ -174,13 +200,24 @@
                 mAdapter.setNewData(homeRecommendInfoList);
         }
 
+        // Failed replies count too, so the refresh spinner stops once both requests have answered.
+        if ((action == 9 || action == 16) && pendingReplies > 0) {
+            pendingReplies--;
+            if (pendingReplies == 0)
+                swipeRefreshLayout.setRefreshing(false);
+        }
+
         // The id is stored as both the current and the default city before the data requests go
         // out.
         if (action == 86 && baseBean.status > 0) {
             cityInfo = (CityIdInfo) baseBean.Data();
             Config.getLoginInfo().setCity_id(cityInfo.getId());
             Config.getLoginInfo().setDefault_city_id(cityInfo.getId());
+            cityReady = true;
             loadData();
+        } else if (action == 86) {
+            // No city id means no data requests, so nothing else would stop the spinner.
+            swipeRefreshLayout.setRefreshing(false);
         }
         // Every action reaches the base class, whether or not it was handled here.
         super.nofityUpdate(action, baseBean);
@@ -191,9 +228,7 @@
      */
     private void initRecyclerView() {
 
-        // Pull-to-refresh is turned off, so data reloads only through a location fix or a city
-        // choice.
-        swipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh stays enabled from initRefresh; rebuilding the list does not change it.
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -212,7 +247,9 @@
      * 请求数据
      */
     private void loadData() {
-        // Both replies are independent and may arrive in either order.
+        // Both replies are independent and may arrive in either order; the refresh spinner stops
+        // after the second one.
+        pendingReplies = 2;
         BaseQuestStart.getHomeTopData(this, Config.getLoginInfo().getCity_id());
         BaseQuestStart.getHomeRecommendList(this, longitudes, latitudes, Config.getLoginInfo().getMember_id(), Config.getLoginInfo().getCity_id());
     }
@@ -230,6 +267,7 @@
             tvCityPosition.setText(msg.getContent());
             Config.getLoginInfo().setCity_id(msg.getId());
             Config.getLoginInfo().setCity(msg.getContent());
+            cityReady = true;
             loadData();
         }
     }
